The current-location row in the default destinations list can describe the wrong place. If the user moves while a dashboard lookup is running, the older answer can arrive last and overwrite the newer one. If the lookup for a new location fails, the row keeps the previous place's name and picture, and passing the same location again never retries.

The row should only reflect the most recently supplied location. After a failed lookup it should return to its generic title and cover, and the same location should be accepted again. Caller-supplied lists must stay untouched.

The current-location row starts with a generic title and the default cover, and setCurrentLocation is what turns it into a named place. That method stores the location, sends a dashboard request for its latitude and longitude, and hands over a fresh DashboardCallback. When the answer arrives, the callback rewrites the entry at CURRENT_LOCATION_POSITION and refreshes the list. The host creates the adapter and then passes it a location, so this is the only route by which the row gets its real content.

The first fault is that the callback has no idea which request it belongs to. It checks for code 200, a non-null result and the default list, and then writes. Two requests can be in flight, because a second, different location passes the guard while the first is still pending. Nothing guarantees that the answers come back in the order they were asked for, so whichever arrives last wins, even when it concerns the place the user has already left.

Take a location at 48.85, 2.35 followed by one at 45.76, 4.84, and suppose the second answer comes first. Under the present lines the row is renamed to the second place, and a moment later the first answer renames it back to the first. mCurrentLocation still holds the second location, so passing that one again does nothing and the wrong name stays. With the new check, the first callback is no longer the one held in mLatestCallback, so it returns before touching anything and the row keeps the second place.

The second fault is failure. The location is stored before the request goes out, and a code such as 500 falls straight through the callback without any effect. If the first lookup fails, the row stays generic, and an equal location is refused from then on because it matches the stored one. The existing comment in setCurrentLocation even admits this. If an earlier lookup had succeeded, the outcome is worse: the row still names the earlier place while the adapter believes it has dealt with the newer one.

Storing the location only on success would allow the retry, but it would also let an equal location start a duplicate request while one is pending. I prefer to keep storing it up front and to clear it when the latest request fails. An equal location is then still ignored during the request and after a success, which is the useful half of the present behaviour, and it is accepted again only when there is something to repair.

To recognise the latest request I could give each callback its own location and compare that with mCurrentLocation. Identity of the callback is simpler and stricter. If the user goes from one place to another and back, two requests for the first place may exist, and only the newer one should count. Comparing this with mLatestCallback settles that without relying on how two locations compare. The field is set before the request is sent, so an answer delivered immediately would also be recognised.

On failure I put the row back to the generic title and cover rather than leaving the last known place. This has a cost: a lookup that fails for a spot close to the previous one drops a name that may still be roughly right. However, the row claims to describe where the user is now, and the generic wording is true wherever that is. Restoring the earlier name would mean guessing how far apart two locations may be before the name is wrong, and nothing here gives a basis for such a threshold.

The constructor already sets the generic title and cover, so I move those two assignments into resetCurrentLocationItem and use it from both places. The constructor fetches the string through the fragment. A late callback may run after the fragment is detached, when getString on it would throw, so the shared method asks the application object instead, as the success path already does for its own title. It is the same string resource, and I expect the same text, unless the activity overrides its language, which still has to be checked.

I only reset and refresh when the row actually holds a looked-up place. The callback sets photoId to 0 when it fills the row, and the generic row carries the default cover's id, so that value tells the two states apart. A first lookup that fails therefore leaves the list unrefreshed, as today, and only clears the stored location. The old photoUrl may stay on the item, because a non-zero photoId takes precedence; the present comment on the success path already treats 0 as the sign that the URL is to be used.

A 200 answer without a result counts as a failure as well, since it leaves the row just as unfilled. A result that lacks a name inside splashboard is handled as it is now; deciding what such an answer should mean is a separate question. In a caller-supplied list the callback returns at once, before it reads the items, so neither a success nor a failure can alter an entry there, and an empty list is safe too.

There is no automatic retry. A new request goes out only when the host passes a location again, so a server that keeps failing is asked as often as the host calls and no more. One more ordering deserves attention: if the newer request fails and the older answer then arrives, the older one is still dropped, because mLatestCallback is not cleared on failure. I believe callbacks are delivered on the main thread, as the list refresh already requires, so the two fields need no locking.

Tests should drive the callbacks by hand with a fake API. They should pin down that answers arriving in reverse order leave the second place on the row, that a failure after a success restores the generic title and cover, and that an equal location sends a second request after a failure but not while one is pending or after a success. A last case should feed both a 200 and a 500 to an adapter built from a supplied array and find its first item unchanged.

@@ -5,8 +5,9 @@
  * two tribe labels. An item with no resource id loads its image from a URL with Glide; otherwise
  * the drawable resource is decoded off the main thread by BitmapWorkerTask, and AsyncDrawable ties
  * each view to its latest task. setCurrentLocation starts a dashboard request, and
- * DashboardCallback rewrites the current-location row and refreshes the list. Row clicks go to
- * TopDestinationListener.
+ * DashboardCallback rewrites the current-location row and refreshes the list. Only the answer to
+ * the latest request counts; if that request fails, the row goes back to its generic title and
+ * cover. Row clicks go to TopDestinationListener.
  */
 package com.zalreza.gogodroid.destinations;
 
@@ -58,7 +59,15 @@
     ArrayList<RegionItem> mRegionItems;
     TopDestinationListener mListener = null;
     private DestinationsFragment mFragment;
+    /**
+     * Location of the latest dashboard request. Goes back to null when that request fails, so that
+     * the same location can be asked for again.
+     */
     private Location mCurrentLocation = null;
+    /**
+     * Callback of the latest dashboard request; answers to any earlier request are ignored.
+     */
+    private DashboardCallback mLatestCallback = null;
     /**
      * When true, DashboardCallback leaves the items alone, so a caller-supplied list is never
      * rewritten.
@@ -87,10 +96,8 @@
         } else {
             mRegionItems = RegionSearchDefaults.getTopDestinations();
 
-            RegionItem currentLoc = mRegionItems.get(CURRENT_LOCATION_POSITION);
-            currentLoc.name = f.getString(R.string.explore_current_location);
-            currentLoc.photoId = R.drawable.default_cover;
-            currentLoc.currentLocationItem = true;
+            resetCurrentLocationItem();
+            mRegionItems.get(CURRENT_LOCATION_POSITION).currentLocationItem = true;
 
             RegionItem cityGuide = mRegionItems.get(CITY_GUIDE_POSITION);
             cityGuide.id = "2000000061196"; // New York City
@@ -102,6 +109,17 @@
 
 
     /**
+     * Gives the current-location row its generic title and cover, which hold for any place. Uses
+     * the application for the text, because the fragment may be detached when a request fails.
+     */
+    private void resetCurrentLocationItem() {
+        RegionItem currentLoc = mRegionItems.get(CURRENT_LOCATION_POSITION);
+        currentLoc.name = GogoDroidApplication.getApp().getString(R.string.explore_current_location);
+        currentLoc.photoId = R.drawable.default_cover;
+    }
+
+
+    /**
      * Builds one RegionItem per array element, keeping the array order.
      */
     private ArrayList<RegionItem> parseDestinationsData(JSONArray jaDestinations) {
@@ -132,13 +150,14 @@
      */
     public void setCurrentLocation (Location location) {
         // Acts only for a non-null location that is not equal to the stored one. The location is
-        // stored before the request is sent, so calling again with an equal location sends no new
-        // request, even if the first one failed.
+        // stored before the request is sent, so an equal location sends no new request while the
+        // first one is pending or after it succeeded. DashboardCallback clears it on failure.
         if (location != null && (mCurrentLocation == null || !mCurrentLocation.equals(location))) {
             mCurrentLocation = location;
+            mLatestCallback = new DashboardCallback();
             AQuery aq = new AQuery(GogoDroidApplication.getApp());
             ZalrezaAPI.getInstance().getDashboard(aq, null, mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(),
-                    new DashboardCallback());
+                    mLatestCallback);
         }
     }
 
@@ -441,24 +460,36 @@
 
 
     /**
-     * Handles only HTTP 200 results. It renames the current-location row from the response's place
-     * name and sets photoId to 0 with the image URL, so the next bind loads the image through
-     * Glide.
+     * Handles the answer to the latest dashboard request and drops answers to earlier ones. An
+     * HTTP 200 result renames the current-location row from the response's place name and sets
+     * photoId to 0 with the image URL, so the next bind loads the image through Glide. Any other
+     * answer brings the generic row back and lets the same location be asked for again.
      */
     class DashboardCallback extends AjaxCallback<JSONObject> {
 
         @Override
         public void callback(String url, JSONObject object, AjaxStatus status) {
-            if (status.getCode() == 200) {
-                JSONObject result = ZalrezaAPI.getResult(object);
-                if (result != null && !bLocalDestinationsMode) {
-                    JSONObject placeInfo = JsonUtils.getJSONObject(result, "splashboard");
-                    String placeName = JsonUtils.getJSONString(placeInfo, "name");
-                    String image = JsonUtils.getJSONString(placeInfo, "ipad_image");
-                    RegionItem currentLoc = mRegionItems.get(CURRENT_LOCATION_POSITION);
-                    currentLoc.name = GogoDroidApplication.getApp().getString(R.string.current_location_destination, placeName);
-                    currentLoc.photoId = 0; // Will load actual photo from Url
-                    currentLoc.photoUrl = image;
+            // A caller-supplied list has no current-location row, and an answer to an earlier
+            // request describes a place the user has left.
+            if (bLocalDestinationsMode || this != mLatestCallback) {
+                return;
+            }
+
+            JSONObject result = status.getCode() == 200 ? ZalrezaAPI.getResult(object) : null;
+            RegionItem currentLoc = mRegionItems.get(CURRENT_LOCATION_POSITION);
+            if (result != null) {
+                JSONObject placeInfo = JsonUtils.getJSONObject(result, "splashboard");
+                String placeName = JsonUtils.getJSONString(placeInfo, "name");
+                String image = JsonUtils.getJSONString(placeInfo, "ipad_image");
+                currentLoc.name = GogoDroidApplication.getApp().getString(R.string.current_location_destination, placeName);
+                currentLoc.photoId = 0; // Will load actual photo from Url
+                currentLoc.photoUrl = image;
+                notifyDataSetChanged();
+            } else {
+                mCurrentLocation = null;
+                // 0 means the row still shows the place of an earlier answer
+                if (currentLoc.photoId == 0) {
+                    resetCurrentLocationItem();
                     notifyDataSetChanged();
                 }
             }
